Two of the serializer entries that FieldDescriptors builds during class initialization are thrown away as soon as they are made. One joins getter variant 24 with decoder variant 8, the other getter variant 2 with decoder variant 14. Every neighbouring entry can be reached by name, but these two combinations cannot be reached at all, even though the class pays to build them.

Make both available as public, read-only constants like the rest, with the same variants and the same trailing byte. The existing constants, the order they are built in and readOrFalse must stay as they are.

The static block is meant to fill a table. Each statement builds a SerializerEntry from a getter, a decoder and the trailing byte 4, or a SerializerPair from its two parts alone, and stores it in a public static final field. Two statements skip the last step. The very first one in the block builds an entry from ValueGetter variant 24 and TypedValueDecoder variant 8, and the one between descriptorN and descriptorO builds an entry from FieldGetter variant 2 and TypedValueDecoder variant 14. Both are bare constructor calls, so the reference is gone once the statement ends.

Java accepts an object creation as a statement, which is why nothing complains. The effect is still a hole in the table. The second case shows it best: descriptorM, descriptorN and descriptorO use decoder variants 12, 13 and 15, and the lost entry is exactly the one that uses 14. That looks like a member of the run whose assignment went missing, not like a deliberate throwaway. The intent is an inference on my part, but the unreachable result is plain from the statements.

It matters because a field name is how the rest of the program gets at these objects. ClickHandlerStub, for instance, passes FieldDescriptors.urlSaver to restoreOrNull for a UrlAnnotation and uses FieldDescriptors.sizeUnitSaver alongside mapList[7]. An entry with no field cannot be handed over in that way. I don't want to claim that either of those two names stands for one of the lost pairings; nothing in these lines says so, and how those names are resolved still has to be checked separately. So I give the two entries neutral names that continue the existing series after descriptorAa: descriptorAb and descriptorAc.

The other obvious way out is to delete the two statements, since their results go nowhere. I decide against it. Deleting would make the loss permanent, and it would also stop the four constructors of the parts from running at those points. They are probably free of side effects, but I would have to check that, whereas keeping the calls exactly where they are needs no such check. Building the entries on demand is no better: everything else here is a plain constant, and two odd ones would need their own explanation.

Taking the two cases with their values: today, after initialization, the entry for ValueGetter 24 and TypedValueDecoder 8 exists for a moment and no field of the class refers to it. With the assignment in place, descriptorAb holds that very entry, trailing byte 4 included. Likewise FieldGetter 2 with TypedValueDecoder 14 goes from an object nobody can name to the value of descriptorAc. Neither variant numbers nor argument order change, so the objects themselves are built just as before.

Initialization order deserves a little care. The block runs top to bottom, and a blank static final field has to be assigned exactly once. I leave each construction at its present position, the first one ahead of everything else and the second one between descriptorN and descriptorO. If one of the constructors were to throw, class initialization would already fail at the same statement today, so that exposure does not grow. The only new cost is that two small objects stay alive as long as the class does, as all the other constants do.

For callers this is purely additive: two more public constants, with nothing renamed, retyped or reassigned. The documentation should carry the rule that was broken, so the class comment gains a sentence saying that each object built here is kept in a constant and why. Each new field also gets a short description of its variants, because the names alone do not tell which pairing is which.

A test should reference descriptorAb and descriptorAc, check that both are non-null, and check that they are different objects from each other and from neighbours such as descriptorN and descriptorO. Checking the variants themselves depends on what SerializerEntry and its parts expose, which has to be looked up first. If they allow it, the test should pin 24 with 8 and 2 with 14, since a swapped number would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds a fixed table of serializer entries and pairs, and all of them are built once when the
  * class initializes. Each one joins a getter with a decoder, and a variant byte picks the
  * behaviour of each part. Every SerializerEntry here also takes a trailing byte of 4, while a
- * SerializerPair takes only its two parts. The abstract class is never instantiated. It offers
+ * SerializerPair takes only its two parts. Each object built here is kept in a constant, because
+ * a field name is how other classes reach it. The abstract class is never instantiated. It offers
  * these constants plus readOrFalse, which resolves a value or falls back to false.
  */
 package unnamed;
@@ -43,12 +44,25 @@
     public static final SerializerEntry descriptorY;
     public static final SerializerEntry descriptorZ;
     public static final SerializerEntry descriptorAa;
+    /**
+     * Joins ValueGetter variant 24 with TypedValueDecoder variant 8. It is the first constant that
+     * the static block assigns.
+     */
+    public static final SerializerEntry descriptorAb;
+    /**
+     * Joins FieldGetter variant 2 with TypedValueDecoder variant 14. The static block assigns it
+     * between descriptorN and descriptorO, which use decoder variants 13 and 15.
+     */
+    public static final SerializerEntry descriptorAc;
     public static final SerializerPair converterB;
     public static final SerializerPair converterC;
     public static final SerializerPair converterD;
 
     static {
-        new SerializerEntry(new ValueGetter((byte) 24), new TypedValueDecoder((byte) 8), (byte) 4);
+        // Assign every object built in this block to a field. A bare constructor call compiles too,
+        // but its result is lost and no caller can ever use that pairing.
+        descriptorAb = new SerializerEntry(new ValueGetter((byte) 24), new TypedValueDecoder((byte) 8), (byte) 4);
+
         // Getters come from FieldGetter or ValueGetter, and decoders from TypedValueDecoder or
         // ClickHandlerStub. The byte given to each picks its variant, so swapping two numbers
         // changes which behaviour a constant gets without any compile error.
@@ -66,7 +80,7 @@
         descriptorL = new SerializerEntry(new ValueGetter((byte) 27), new TypedValueDecoder((byte) 11), (byte) 4);
         descriptorM = new SerializerEntry(new ValueGetter((byte) 28), new TypedValueDecoder((byte) 12), (byte) 4);
         descriptorN = new SerializerEntry(new FieldGetter((byte) 0), new TypedValueDecoder((byte) 13), (byte) 4);
-        new SerializerEntry(new FieldGetter((byte) 2), new TypedValueDecoder((byte) 14), (byte) 4);
+        descriptorAc = new SerializerEntry(new FieldGetter((byte) 2), new TypedValueDecoder((byte) 14), (byte) 4);
         descriptorO = new SerializerEntry(new FieldGetter((byte) 3), new TypedValueDecoder((byte) 15), (byte) 4);
         // This is the only constant built from existing static mappers rather than new variant
         // objects.
